The Google login, the Facebook login and the device login each spell out the same set of device fields, and the two social logins also repeat the same steps after a successful response. A change to a device field has to be made three times, and a change to the post-login steps twice, so the flows can easily drift apart. Please restructure the view model so that the device fields and the post-login steps are each described once. Requests, saved data, registration events, their order and what loginState observers receive must stay exactly as they are.

The view model has three login requests: Google, Facebook and the device login that precedes both. Each one builds its parameter map from the same six entries, namely is_simulator, manufacturer, model, adid_idfa, wifimac and carrier. The values are identical in all three places, including the empty string for carrier. Only the entries that follow these six differ between the requests.

The second repetition is in the handling of a successful social response. Both flows save a User built from user_id and token, log two registration events when is_new_user is 1, call loadUserInfo, and finally assign loginState. The Google copy explains the order in comments, while the Facebook copy has the same statements without any explanation. Someone who reads only the Facebook flow cannot tell that the profile request must come before the assignment.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. If a device field is renamed or gains a real value, one missed copy makes one login send different data from the others. If the post-login steps change in only one flow, Google and Facebook users get different treatment, and neither the compiler nor a reader of a single function notices.

I therefore want two private helpers. deviceParams builds the six common entries and returns the map, and completeLogin takes a Login and performs the save, the event logging, the profile request and the assignment to loginState. Each public flow then shows only what is specific to its provider: the extra fields, the request it sends and the type it sets.

An alternative is a single social login function that takes the path, the type and a map of extra fields, and also calls guestLogin and callPost. It would remove a few more lines, but each flow would become a call with three loosely related arguments. The comments about the empty-string fallback and about the meaning of type would also lose their natural place beside the code. I prefer to keep each request readable in its own function and to share only the parts that are truly identical.

Setting type stays in the two flows for the same reason. The Google flow sets 2 and the Facebook flow sets 1, and that is the one real difference in how a response is treated. It must happen before completeLogin runs, because that function ends by assigning loginState, and observers expect the type to be set by then. I state this precondition in the comment above completeLogin, so that a third provider would not forget it.

deviceParams returns a new mutable map on every call. Keeping one map in a property would be shorter still, but the flows add their own entries, so id_token from a Google attempt could end up in a later device login. A stored map would also freeze Constants.adId at the moment of its creation, whereas today it is read for each request. A fresh map avoids both problems and keeps the current timing.

That timing matters in the social flows, where the map is built only after guestLogin has returned. I call deviceParams at the same point, so the device values are still read after the device login and not before it. The map that mutableMapOf creates keeps insertion order. The common entries therefore still come first and the provider entries after them, exactly as now.

Take googleLogin with a null idToken and a null email. Under the present lines the map receives the six device entries and then id_token and google_email, both as empty strings. Under the new lines deviceParams supplies the same six entries, and the two unchanged assignments add the same empty strings. The request therefore carries the same eight entries with the same values. For the device login, the six entries are followed by invite_id and invite_assist_id, again both empty.

Now take a Facebook response whose is_new_user is 1. Today type becomes 1, the user id and token are saved, "Login" and "af_complete_registration" are logged, the profile is loaded, and loginState receives that object. With completeLogin the same calls happen in the same order, and loginState receives the same Login instance. With is_new_user equal to 0, both versions skip the two events and still load the profile and assign loginState.

A failed request needs no new handling. When callPost returns null, the ?.apply block is skipped, and since completeLogin is called only from inside that block, it does not run either. loginState keeps its old value, as the header comment already says. completeLogin has to be a suspend function, because it waits for loadUserInfo before it touches loginState, and that wait is what guarantees the order.

The device login shares only the parameters and not the completion. completeLogin logs the registration events and publishes to loginState, and both belong to a social login. If guestLogin went through it, observers would receive a device Login before the provider had answered, and a new device could trigger registration events too early. I therefore leave the response handling of guestLogin alone and replace only the start of its map.

Callers have nothing to adapt. LoginScene obtains the view model through viewModels, so the class must keep its constructor without arguments, and it does. googleLogin, faceBookLogin and loginState keep their names and types, and both helpers are private. The header comment does need work: it describes the steps as if each flow performed them itself, so I rewrite it to say which part lives in completeLogin and where the device details come from.

Tests should pin down the contents of the requests and the order of the completion. For each of the three requests, the six device entries should be present together with that request's own extra entries and nothing from another flow. For both providers, the saved user, the two events for is_new_user equal to 1, their absence for 0, and the profile request before the loginState assignment are worth checking, along with type 2 for Google and 1 for Facebook. The helpers that store the user and send events are called directly on their objects, so such tests probably need mocking support for static calls.

@@ -1,9 +1,10 @@
 /*
  * Handles Google and Facebook sign-in and publishes the result through loginState. Each flow first
- * runs a device login, then posts device details plus the provider token, saves the returned user
- * id and token, and logs registration events for new users. It then fetches the user profile and
- * only after that sets loginState. All work runs inside loadingLaunch. When callPost returns null,
- * the ?.apply block is skipped, so nothing is saved and loginState keeps its old value.
+ * runs a device login, then posts the details from deviceParams plus the provider token, and hands
+ * a successful response to completeLogin. That function saves the returned user id and token, logs
+ * registration events for new users, fetches the user profile and only after that sets loginState.
+ * All work runs inside loadingLaunch. When callPost returns null, the ?.apply block is skipped, so
+ * completeLogin does not run, nothing is saved and loginState keeps its old value.
  */
 package com.valvolix.lt.module.login
 
@@ -32,13 +33,7 @@
             // null, the Google request is still sent.
             guestLogin()
 
-            val param = mutableMapOf<String, Any>()
-            param["is_simulator"] = Constants.isSimulator
-            param["manufacturer"] = DeviceUtils.getManufacturer()
-            param["model"] = DeviceUtils.getModel()
-            param["adid_idfa"] = Constants.adId
-            param["wifimac"] = DeviceUtils.getMacAddress()
-            param["carrier"] = ""
+            val param = deviceParams()
             // Map values are non-null Any, so a missing token or email is sent as an empty string.
             param["id_token"] = idToken ?: ""
             param["google_email"] = email ?: ""
@@ -48,16 +43,7 @@
                     // Type 2 marks a Google login and 1 a Facebook login on the object posted to
                     // loginState, as LoginScene's account switch reads them.
                     type = 2
-                    UserHelper.saveLoginInfo(User(user_id, token))
-                    // Only a value of 1 fires the analytics and AppsFlyer registration events.
-                    if (is_new_user == 1) {
-                        AnalyticsEventHelper.logEvent("Login")
-                        AppsFlyerHelper.logEvent("af_complete_registration")
-                    }
-                    // This suspends until the profile request finishes, so the profile is saved
-                    // before loginState fires.
-                    loadUserInfo()
-                    loginState.value = this
+                    completeLogin(this)
                 }
         }
     }
@@ -66,27 +52,30 @@
         loadingLaunch {
             guestLogin()
 
-            val param = mutableMapOf<String, Any>()
-            param["is_simulator"] = Constants.isSimulator
-            param["manufacturer"] = DeviceUtils.getManufacturer()
-            param["model"] = DeviceUtils.getModel()
-            param["adid_idfa"] = Constants.adId
-            param["wifimac"] = DeviceUtils.getMacAddress()
-            param["carrier"] = ""
+            val param = deviceParams()
             param["id_token"] = idToken
 
             callPost<Login>("/v1.login/facebook", param)
                 ?.apply {
                     type = 1
-                    UserHelper.saveLoginInfo(User(user_id, token))
-                    if (is_new_user == 1) {
-                        AnalyticsEventHelper.logEvent("Login")
-                        AppsFlyerHelper.logEvent("af_complete_registration")
-                    }
-                    loadUserInfo()
-                    loginState.value = this
+                    completeLogin(this)
                 }
         }
+    }
+
+    // Finishes a successful Google or Facebook login. The caller must set type on the login first,
+    // because observers of loginState expect it to be there.
+    private suspend fun completeLogin(login: Login) {
+        UserHelper.saveLoginInfo(User(login.user_id, login.token))
+        // Only a value of 1 fires the analytics and AppsFlyer registration events.
+        if (login.is_new_user == 1) {
+            AnalyticsEventHelper.logEvent("Login")
+            AppsFlyerHelper.logEvent("af_complete_registration")
+        }
+        // This suspends until the profile request finishes, so the profile is saved before
+        // loginState fires.
+        loadUserInfo()
+        loginState.value = login
     }
 
     suspend fun loadUserInfo() {
@@ -103,12 +92,9 @@
             }
     }
 
-    // Obtains a fresh device session before a social login is attempted.
-    private suspend fun guestLogin() {
-        // The stored token is cleared before the device request. It is replaced only if that
-        // request returns a result.
-        UserHelper.updateToken("")
-
+    // Builds the device details that every login request carries. Each call returns a new map, so
+    // a flow can add its own fields without affecting another request.
+    private fun deviceParams(): MutableMap<String, Any> {
         val param = mutableMapOf<String, Any>()
         param["is_simulator"] = Constants.isSimulator
         param["manufacturer"] = DeviceUtils.getManufacturer()
@@ -116,6 +102,16 @@
         param["adid_idfa"] = Constants.adId
         param["wifimac"] = DeviceUtils.getMacAddress()
         param["carrier"] = ""
+        return param
+    }
+
+    // Obtains a fresh device session before a social login is attempted.
+    private suspend fun guestLogin() {
+        // The stored token is cleared before the device request. It is replaced only if that
+        // request returns a result.
+        UserHelper.updateToken("")
+
+        val param = deviceParams()
         param["invite_id"] = ""
         param["invite_assist_id"] = ""
         callPost<Login>("/v1.login/device", param)
